Migration steps that declare a new field through the `addField` helper can mark it nullable or as the primary key, but cannot ask for a search index. A step that needs one must index the field separately, which is easy to forget. Let the helper optionally create the field with an index, named `isIndexed` for callers. Existing calls must keep producing the same fields.

The `addField` extension on `RealmObjectSchema` takes `nullable` and `isPrimaryKey`, and its final branch has only two outcomes. It passes `FieldAttribute.PRIMARY_KEY` together with `attr`, or it passes `attr` alone. `attr` starts as null and, as the comment above the branch says, may hold REQUIRED by then. Nothing in the signature lets a caller request `FieldAttribute.INDEXED`, so a migration step has to use Realm's own schema calls for that and gives up the convenience of declaring the field in one place.

I add a trailing `isIndexed` parameter that defaults to false. Putting it last matters, because a call that passes `isPrimaryKey` by position keeps its meaning, and a call with only three arguments still compiles. The steps under the migration package subclass `VersionedMigration`, so they can use the new option without any change to the base contract. I considered exposing a vararg of `FieldAttribute` instead, but that would let a caller pass REQUIRED alongside `nullable = true` and contradict the flag. A boolean also matches how `isPrimaryKey` already works.

The two flags can meet on one field. Realm indexes a primary key by itself, so asking for INDEXED as well adds nothing. I therefore test `isPrimaryKey` first and let it win, which leaves the attributes for a primary key exactly as they are today. The `if` becomes a `when` with three branches, and the first and last keep the present calls to Realm's `addField`. Realm does not support an index on every type; float and double fields are not indexable. I leave that check to Realm, which rejects such a field itself, because a second list of types here could drift from the library's.

Take a field named "ownerId" of type String with `nullable = false`, where `attr` holds REQUIRED. Today the only non-key result is a call with REQUIRED, and the field has no index. With `isIndexed = true`, the new middle branch passes INDEXED and REQUIRED, so the field is both required and indexed. Without the new argument, the same call reaches the `else` branch and passes REQUIRED alone, as it does now. If `attr` is null, the indexed branch passes INDEXED and null, the same shape that the primary key branch already uses for its second attribute.

A test should pin down the three branches on a real schema: `hasIndex` is true after a call with `isIndexed = true` and false after the same call without it, and `isRequired` still follows `nullable` in both cases. One more case should set both flags and check that the field is the primary key. An indexed nullable field is also worth a case, since there `attr` is probably null. I document the two optional flags on the helper, because the precedence between them is not obvious from the parameter names alone.

@@ -35,7 +35,21 @@
 
     }
 
-    fun <T> RealmObjectSchema.addField(fieldName: String, fieldType: Class<T>, nullable: Boolean, isPrimaryKey: Boolean = false): RealmObjectSchema {
+    /**
+     * Adds a field whose nullability is given by [nullable].
+     *
+     * @param isPrimaryKey makes the field the primary key of its class.
+     * @param isIndexed creates a search index together with the field. It has no further effect on
+     * a primary key, which Realm indexes by itself. Realm rejects types it cannot index, such as
+     * Float and Double.
+     */
+    fun <T> RealmObjectSchema.addField(
+        fieldName: String,
+        fieldType: Class<T>,
+        nullable: Boolean,
+        isPrimaryKey: Boolean = false,
+        isIndexed: Boolean = false
+    ): RealmObjectSchema {
         var cls = fieldType
         var attr: FieldAttribute? = null
 
@@ -64,11 +78,12 @@
             }
         }
 
-        // A primary key gets PRIMARY_KEY together with any REQUIRED attribute set above.
-        return if (isPrimaryKey) {
-            addField(fieldName, cls, FieldAttribute.PRIMARY_KEY, attr)
-        } else {
-            addField(fieldName, cls, attr)
+        // A primary key gets PRIMARY_KEY together with any REQUIRED attribute set above. An indexed
+        // field gets INDEXED in the same way, unless it is the primary key.
+        return when {
+            isPrimaryKey -> addField(fieldName, cls, FieldAttribute.PRIMARY_KEY, attr)
+            isIndexed -> addField(fieldName, cls, FieldAttribute.INDEXED, attr)
+            else -> addField(fieldName, cls, attr)
         }
     }
 
